The like call and the opus list call in the music photo protocol class each spell out the full set of identity query parameters, the request tag and the success status for themselves. Nothing ties the two copies together, so a parameter added or renamed for one call can easily be forgotten in the other, and the mistake would only surface as a null or false result. Please rework how these requests are put together so that the common parts are stated once. What is sent, its order, the signing, and the results callers get must all stay exactly the same.

Both public calls assemble a request in one long builder chain, and the middle of that chain is the same text twice. Each starts from ApiParams.create() and then puts uid, token, app id, client version, client time, mid, uuid, imei and dfid, in that order and under the same nine strings. Each also sets the tag "UserCenterMusicPhoto", and each compares the response status with a bare 1.

The duplication matters because of how these calls fail. If the identity set ever has to change, someone has to find both chains and change them alike. If one is missed, nothing complains at compile time. The server would probably refuse the stale request, and the caller would see false from the like call or null from the opus call, which looks just like any other refusal. The class comment says that both calls add the same set, but nothing in the code holds the two chains to it.

So I want one private method that produces the nine identity parameters and hands back the ApiParams for the caller to finish. I call it identityParams. It cannot sign, because the two calls differ exactly there: the like call adds article_id and type before signing with an empty string, while the opus call adds nothing and signs postData. Leaving sign in the public methods keeps those differences in plain view.

I considered going further and having one method build the whole request: URL, tag, method, body and parameters. The chains do look alike, but what remains after the identity set is short and mostly different. One is a GET without a body and expects a String, the other is a POST with a JSON body and expects an entity. A common method would need a type parameter, an optional body and a way to pass extra parameters, which is more machinery than the few lines it would save.

Another option is to keep a prepared ApiParams in a static field. I reject that. The like call puts its own parameters on the object, and sign presumably adds something as well, so a common instance would carry article_id from one request into the next. Client time is also among the values and should belong to the request being made. The new method therefore calls create() every time, just as each chain does today.

The order of the puts deserves care. I do not know from here whether ApiParams sorts its entries before signing or takes them as they come, so I treat the order as significant. Today the like call puts the nine identity values, then article_id, then type, then signs. With the new method returning after dfid, the caller continues with article_id, type and sign, so the sequence is identical. The opus call goes straight from dfid to sign both before and after.

Take requestLike("a1", 1) as an example. Under the present lines the chain puts userid through dfid, then article_id as a1 and type as the text 1, and signs with an empty string. Under the new lines the first nine puts happen inside identityParams, and the same two putParam calls and the same sign call follow on the returned object. The method stays GET and the tag is still "UserCenterMusicPhoto", now read from a constant. For the opus call, whatever text postData holds goes both to setJsonBody and to sign, so the signature still covers the text that is sent.

The status value is the second thing both calls have to agree on. The like call returns whether getInt("status") equals 1, and the opus call returns null when getStatus() is anything other than 1. I give that number a name, STATUS_SUCCESS, and use it in both comparisons without touching their direction. A like response of {"status":1} still gives true and {"status":0} still gives false. A response of {} still makes getInt throw, and the catch turns that into null. The tag gets a constant for the same reason.

The compile-time question is the return type. The new method is declared to return ApiParams, so the put methods have to be fluent on that type. Today's chain already goes from create() through every put to putParam and sign, so it is very probably ApiParams all the way, but a compile will settle it. I keep the chained form inside the method rather than separate statements on a local variable, because the chain relies only on what the present code relies on. The method is called while the query parameters are being set, inside the existing try blocks, so an exception raised while reading one of the identity values still ends as null.

Callers need no change. The guest head delegate passes 0 or 1 as the like type depending on the current state and asks for page 1 with 10 entries, while the guest list fragment passes its own page and page size. The signatures and the return types stay as they are, and everything I introduce is private. The class comment at the top says that both calls add the same identity parameters. That remains true, but it should now say where the set lives, because that is what the next person changing it needs to find.

A test worth having would capture the query parameters that reach the builder for both calls and check that the identity names are the same nine in the same order. For the like call it should also pin article_id and type between dfid and the signature. For the opus call it should check that the text given to sign equals the body. On the response side, a like status of 1, another status and a missing status should give true, false and null, and an opus entity with a status other than 1 should give null.

The gain is mostly for the next change to these requests. A new identity value will be one more put in one method, and both calls will carry it from then on. What is left in each public method is what is particular to it, so a reader can see at a glance how a like differs from an opus page. The comment on the new method should state that its result is unsigned, since forgetting to sign is the one mistake this split makes possible.

@@ -1,9 +1,10 @@
 /*
  * Makes synchronous music photo requests through AudioAdRequestBuilder: a like or unlike call by
- * GET, and a paged opus list by POST. Both add the same set of identity query parameters and sign
- * them. Both turn any failure into a null return instead of throwing, so callers must treat null
- * as a failed request. The opus request picks its URL and its body depending on whether the target
- * user is the logged-in one.
+ * GET, and a paged opus list by POST. Both start from the one set of identity query parameters in
+ * identityParams(), add their own parameters if they have any, and sign the result. Both turn any
+ * failure into a null return instead of throwing, so callers must treat null as a failed request.
+ * The opus request picks its URL and its body depending on whether the target user is the
+ * logged-in one.
  */
 package com.zaltatro.android.userCenter.newest.protocol;
 
@@ -20,6 +21,16 @@
 
 public class MusicPhotoProtocol {
     /**
+     * Tag set on both the like and the opus request.
+     */
+    private static final String REQUEST_TAG = "UserCenterMusicPhoto";
+
+    /**
+     * Value of status in a successful response; both requests treat any other value as a refusal.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * 乐迹点赞或取消点赞操作
      */
     public static Boolean requestLike(String articleId, int type) {
@@ -28,18 +39,9 @@
         try {
             String json = new AudioAdRequestBuilder<>(String.class)
                     .setPathSegments(NetworkUtils.getKeyValuesOrDefault(ConfigKeys.MUSIC_PHOTO_LIKE_URL, "https://musicphoto.example/v1/article/like"))
-                    .setTag("UserCenterMusicPhoto")
+                    .setTag(REQUEST_TAG)
                     .setMethod("GET")
-                    .setQueryParams(ApiParams.create()
-                            .putUid("userid")
-                            .putToken("token")
-                            .putAppId("appid")
-                            .putClientVer("clientver")
-                            .putClientTime("clienttime")
-                            .putMid("mid")
-                            .putUuid("uuid")
-                            .putImei("imei")
-                            .putDfid("dfid")
+                    .setQueryParams(identityParams()
                             .putParam("article_id", articleId)
                             .putParam("type", String.valueOf(type))
                             .sign(""))
@@ -47,7 +49,7 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             } else {
-                return new JSONObject(json).getInt("status") == 1;
+                return new JSONObject(json).getInt("status") == STATUS_SUCCESS;
             }
         } catch (Exception e) {
             return null;
@@ -76,29 +78,40 @@
             String postData = json.toString();
             UserCenterMusicPhotoInfoEntity data = new AudioAdRequestBuilder<>(UserCenterMusicPhotoInfoEntity.class)
                     .setPathSegments(getOpusUrls(isOther))
-                    .setTag("UserCenterMusicPhoto")
+                    .setTag(REQUEST_TAG)
                     .setMethod("POST")
                     .setJsonBody(postData)
-                    .setQueryParams(ApiParams.create()
-                            .putUid("userid")
-                            .putToken("token")
-                            .putAppId("appid")
-                            .putClientVer("clientver")
-                            .putClientTime("clienttime")
-                            .putMid("mid")
-                            .putUuid("uuid")
-                            .putImei("imei")
-                            .putDfid("dfid")
-                            .sign(postData))
+                    .setQueryParams(identityParams().sign(postData))
                     .execute();
             // A parsed response whose status is not 1 is treated the same as a failed request.
-            if (data == null || data.getStatus() != 1) {
+            if (data == null || data.getStatus() != STATUS_SUCCESS) {
                 return null;
             }
             return data;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starts the query parameters of a request with the identity set that the like and the opus
+     * call have in common. Each call creates a new object, so parameters added for one request
+     * never reach another.
+     *
+     * The result is not signed yet: the caller first adds its own parameters, if any, and then
+     * calls sign with the body text, or with an empty string when the request has no body.
+     */
+    private static ApiParams identityParams() {
+        return ApiParams.create()
+                .putUid("userid")
+                .putToken("token")
+                .putAppId("appid")
+                .putClientVer("clientver")
+                .putClientTime("clienttime")
+                .putMid("mid")
+                .putUuid("uuid")
+                .putImei("imei")
+                .putDfid("dfid");
     }
 
     /**
